The shared date-and-time selection behind the picker helpers can only be changed one field at a time and read back one number at a time. It cannot be returned to the present, and it cannot be read as a whole date or as text. Stepping it by a month can also overshoot: moving Jan 31 to February lands in March. Screens that pick an appointment or a birthday need all of this. They should be able to reset the selection, move it by days or months safely, and read it back. Today they can't, and they carry stale values between uses.

This utility keeps a single static Calendar, mCalendar, built when the class loads. A set of getters and setters exposes its year, month, day, hour and minute. From what I know of the program, the date picker for registration reads getCurrentYear, getCurrentMonthNotPlus1 and getCurrentDay as its starting values. The appointment screen writes the chosen time back with setCurrentHour and setCurrentMin, and reads it again with getCurrentHour and getCurrentMin. The schedule and class screens hand getCurrentYear and getCurrentMonth to a month picker. The calendar is therefore already used as a shared "current selection", but the class only offers field-level access to it.

The first gap is going back to the present. Nothing puts mCalendar back to the live time, so once any screen calls a setter, every later screen opens on that value. An app that stays alive past midnight also keeps showing the day the class loaded. The comment above getCurrentYear says this outright: the getters report the load moment as changed by the setters, not the live time. I want a single call that resets the selection to now. A screen can then make that call when it opens, without each caller writing five setter calls in the right order.

The second gap is reading the selection as one value. A caller that wants the picked appointment as a Date has to rebuild it from five getters. It also gets no help with seconds and milliseconds. Those still hold whatever they were when the Calendar was created, because setCurrentHour and setCurrentMin only touch their own fields. If I simply returned mCalendar.getTime(), a time picked as 14:30 would come back as 14:30 plus the stray seconds of the load moment. I plan to clone the Calendar, clear SECOND and MILLISECOND on the copy, and return its getTime(). The shared state stays unchanged, so the existing getters keep returning exactly what they return today.

Alongside the Date I want two text forms. The first is yyyy-MM-dd. That is the pattern strToDate already parses, so the selection can round-trip through it and a birthday picked on screen can be turned straight back into a Date the same way the edit presenter does. The second is yyyy-MM-dd HH:mm, for showing a picked appointment. Both build a SimpleDateFormat without a locale, in the same way getyyMMddStr and strToDate do, so the output matches the rest of the file.

The third gap is moving the selection. setCurrentMonth only calls mCalendar.set on MONTH. Calendar is lenient by default, so the day of month is kept and the date is recomputed from it. Suppose the selection is Jan 31 of a non-leap year and setCurrentMonth(1) runs. Reading it back does not give February; it gives March 3, because February has 28 days and the extra three days spill into March. A month picker that steps forward by feeding getCurrentMonthNotPlus1() + 1 to setCurrentMonth therefore jumps a month on the 29th to 31st. Calendar.add on MONTH clamps the day to the last valid day, so the same step from Jan 31 gives Feb 28. I plan to add day and month steppers that use add, and to mention the difference in the comment of setCurrentMonth so the next reader picks the right one. setCurrentMonth itself keeps its present behaviour. Callers that set an absolute month still get exactly what they get now.

I also want the number of days in the selected month, taken from getActualMaximum on DAY_OF_MONTH. A day picker built on the shared selection can then limit itself to 28–31 instead of allowing a day that would roll over through the lenient set described above. It reads mCalendar but changes none of its fields, and it belongs with the other month getters.

For completeness the selection also needs to be set from a Date. A presenter that already holds a birthday or an appointment as a Date can then seed the picker in one call, the reverse of the getter.

I considered other ways to solve this. One is to make the existing setters normalise or clamp on their own, for example having setCurrentMonth clamp the day. That would change results that callers rely on today, and the brief for this change is to add, not to alter. Another is to drop the static calendar and have each screen own its own Calendar. That is a larger restructuring that touches every caller listed above, and it removes the sharing that the month pickers probably depend on. A third is to clear seconds inside setCurrentHour and setCurrentMin. That mutates the shared state as a side effect of unrelated calls. Clearing them only on a copy when reading the whole date keeps every existing path identical.

The new methods read and write the same mCalendar as the old ones, with no second source of truth. resetCurrent sets the time from a new Date. setCurrentDate sets it from the given Date and will throw a NullPointerException on null, like the other helpers here that do no validation. The steppers accept negative counts to move backwards, and Calendar.add carries the change over into months and years as needed. Adding -1 day to Mar 1 gives the last day of February, and adding 12 months moves the year forward by one.

Two comments have to change because they would otherwise become false. The class header says the shared Calendar is only read or changed; it should now also mention resetting, moving and reading it back whole. The comment above getCurrentYear says the getters report the load moment as changed by the setters. That stays true, but it should also say that the moving methods change it too and that a reset brings it back to the present.

Here are two worked examples. Suppose the class loads at 09:12:47 and the appointment screen calls setCurrentHour(14) and setCurrentMin(30). Today the only way to get that back is getCurrentHour and getCurrentMin, which return 14 and 30, and a hand-built Date would carry :47 seconds. With the new getter, getCurrentDate gives that day at 14:30:00.000, and getCurrentDateTimeStr gives the day followed by "14:30". For the second example, take a selection of 2023-01-31. Today setCurrentMonth(1) makes getCurrentMonth report 3 and getCurrentDay report 3. With addCurrentMonths(1), getCurrentMonth reports 2 and getCurrentDay reports 28, and getCurrentDaysInMonth reports 28.

Tests should cover several things. After resetCurrent, getCurrentYear, getCurrentMonth and getCurrentDay should match a fresh Calendar.getInstance(), except at a midnight boundary, which a test can avoid by comparing against a Calendar taken just before the reset. getCurrentDate should have zero seconds and milliseconds after setting hour and minute. getCurrentDateStr should parse back through strToDate to the same day. addCurrentMonths(1) from Jan 31 should give Feb 28, or Feb 29 in a leap year. getCurrentDaysInMonth should report 29 for February 2024. The calendar is shared static state, so each test should call resetCurrent first; otherwise tests leak into each other, just as screens do today. The existing test that formats getCurrentMonth() into text keeps working, since that getter is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that cut date parts out of timestamp text by fixed positions or the T separator,
- * format millisecond spans and day counts, compute an age, and read or change one shared Calendar.
+ * format millisecond spans and day counts, compute an age, and read, change, move or reset one
+ * shared Calendar that holds the current date-and-time selection, which can also be read back
+ * whole as a Date or as text.
  * The text helpers do no validation, so text shorter than the positions they cut makes substring
  * throw.
  */
@@ -175,7 +177,8 @@
     }
     /**
      * Reads the static Calendar made when the class loads, so these getters report that moment as
-     * changed by the setters, not the live time; a setter changes it for every caller.
+     * changed by the setters and the moving methods, not the live time, until resetCurrent puts it
+     * back to the present; every change is seen by every caller.
      */
     public static int getCurrentYear() {
         return mCalendar.get(Calendar.YEAR);
@@ -188,17 +191,39 @@
         return mCalendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Number of days in the selected month, 28 to 31, so a day picker can stop at the last day
+     * instead of letting a larger day roll over into the next month.
+     */
+    public static int getCurrentDaysInMonth() {
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getCurrentDay() {
         return mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the shared selection as one Date. Seconds and milliseconds are cleared on a copy, so
+     * a date and time picked through the setters come back whole, without the seconds left over
+     * from the moment the Calendar was made or last reset. The shared Calendar is not changed.
+     */
+    public static Date getCurrentDate() {
+        Calendar copy = (Calendar) mCalendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTime();
+    }
+
     public static void setCurrentYear(int year) {
         mCalendar.set(Calendar.YEAR, year);
     }
 
     public static void setCurrentMonth(int month) {
         // Takes the 0-based Calendar month, while getCurrentMonth returns it 1-based; values from
-        // getCurrentMonthNotPlus1 can be passed back unchanged.
+        // getCurrentMonthNotPlus1 can be passed back unchanged. The day of month is kept and the
+        // Calendar is lenient, so January 31 set to month 1 reads back as early March; use
+        // addCurrentMonths to step by months without overshooting.
         mCalendar.set(Calendar.MONTH, month);
     }
 
@@ -206,6 +231,37 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
+    /**
+     * Sets the whole shared selection from one Date, the reverse of getCurrentDate.
+     */
+    public static void setCurrentDate(Date date) {
+        mCalendar.setTime(date);
+    }
+
+    /**
+     * Puts the shared selection back to the present moment, undoing every earlier setter call.
+     */
+    public static void resetCurrent() {
+        mCalendar.setTime(new Date());
+    }
+
+    /**
+     * Moves the selection by whole days; months and years carry over as needed, and a negative
+     * count moves it back.
+     */
+    public static void addCurrentDays(int days) {
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the selection by whole months; a negative count moves it back. Unlike setCurrentMonth,
+     * a day that does not exist in the new month is clamped to that month's last day, so January 31
+     * plus one month gives the last day of February.
+     */
+    public static void addCurrentMonths(int months) {
+        mCalendar.add(Calendar.MONTH, months);
+    }
+
     public static int getCurrentHour() {
         return mCalendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -220,6 +276,22 @@
 
     public static void setCurrentMin(int min) {
         mCalendar.set(Calendar.MINUTE,min);
+    }
+
+    /**
+     * The shared selection as yyyy-MM-dd, the same form strToDate reads back.
+     */
+    public static String getCurrentDateStr() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(getCurrentDate());
+    }
+
+    /**
+     * The shared selection as yyyy-MM-dd HH:mm, with the hour on the 24-hour clock.
+     */
+    public static String getCurrentDateTimeStr() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(getCurrentDate());
     }
 //取出月日时分
 
